The brightness slider in the article settings dialog only changes the screen when a drag starts and when it ends. While the finger is moving nothing happens, so readers have to guess a level, let go, look, and try again. A slider change made without a drag, such as a key press, has no effect at all.

Let the brightness follow the slider while it is being moved, and apply non-drag changes too. Don't flood the activity with updates for tiny movements. The level applied on release must still be exactly the slider's position, and opening the dialog must not itself change the brightness.

The slider callbacks have a gap in the middle. onStartTrackingTouch and onStopTrackingTouch each turn the bar's progress into a fraction of 255 and pass it to activity.setBrightness, but onProgressChanged has an empty body. Everything between the first touch and the release is therefore dropped. Brightness is a setting people judge by eye, so a control that responds only after it is let go is awkward to use.

The empty callback has a second effect that is easier to miss. A seek bar can also be moved by key presses, and those changes arrive through onProgressChanged with fromUser true, without the start and stop tracking calls. With the present lines such a change moves the thumb and never reaches the activity. Filling in onProgressChanged is the natural fix for both cases, since it is the one callback that sees every movement.

The simplest version would forward every progress change. I don't want that during a drag, because a quick sweep can produce a long run of one-step changes, and each would call into the activity. What setBrightness does there still has to be checked, but it probably updates the window attributes and may store the value as well. So I skip moves smaller than four steps from the last value sent. Four out of 255 is about 1.6 percent of the range, small enough to look smooth, and it limits a one-way sweep between the ends to at most 63 preview updates.

A time-based throttle with a Handler would also work, but it needs delayed callbacks that could fire after the drag is over, and so needs cancelling. Comparing against the last sent progress takes one integer and leaves nothing pending. It also ties the number of updates to how far the bar has moved, which is what matters to the eye.

Skipping small moves is only safe if something sends the exact value afterwards. In a drag, onStopTrackingTouch does that, and I keep it unconditional. A key press has no closing call, so the same filter there would swallow single-step presses. I therefore need to know whether a drag is running: a boolean set in the start callback and cleared in the stop callback. The filter applies only while it is true, and any other user change goes straight through.

The fromUser check matters for opening the dialog. showPopupWindow seeds the bar with setProgress, and that reaches onProgressChanged as well, with fromUser false. The owning activity passes its own brightness into showPopupWindow, so echoing it back would be pointless and also slightly wrong because of truncation: 0.5 becomes progress 127, which maps back to about 0.498. Ignoring changes that do not come from the user keeps opening the dialog free of side effects.

Take a drag from 127 in which the bar reports 129, 131, 140, 141 and 200 before the finger lifts. Today the activity receives about 0.498 at the start and about 0.784 at the end, with nothing in between. With the new lines it still receives 0.498 first. Then 129 is skipped as only two steps away, 131 is sent as about 0.514, 140 as about 0.549, 141 is skipped, and 200 is sent as about 0.784. The release sends 0.784 once more. That repeat is harmless, and suppressing it would mean putting a condition on the one call that guarantees the final level. A key press from 127 to 128 sends nothing today and sends about 0.502 afterwards.

The extremes need a thought. If a drag rests at 255 and the last value sent was 252, the preview stays three steps short until release, when the exact value goes out. At the other end, progress 0 maps to brightness 0, as it already does when a drag finishes there. It can now also be applied partway through a drag that passes the bottom. I leave that value alone, because raising it to some minimum would change the level a reader ends up with today, which is a separate decision.

With three callbacks sending brightness, the conversion belongs in one small private method that also records the last sent progress; otherwise one callback could forget to update it and the step would be measured from a stale value. I also give the 255 scale a name and use it both there and where showPopupWindow seeds the bar, so the two directions of the mapping cannot drift apart. The arithmetic is unchanged. The comment at the top of the class describes only touches being mapped back, so it has to mention changes during a drag and from keys.

A test should call the callbacks directly against a mocked activity. It should pin down that a change with fromUser false sends nothing, that a drag move of three steps is skipped while one of four is sent, that release always sends the bar's exact progress, and that a one-step user change outside a drag is sent. One further case is worth having: a one-step change right after a release must go through, which proves the drag flag is cleared.

@@ -3,8 +3,10 @@
  * back to the owning OfflineArticleInfoActivity. The constructor inflates the layout and seeds the
  * night-mode switch from the current theme. It seeds the text-size radio group from the activity's
  * current size, and only then registers listeners. showPopupWindow maps a 0–1 brightness onto the
- * 0–255 seek bar and shows the dialog, and seek-bar touches map the progress back through
- * setBrightness. A separate report dialog is built on first use and reused after that.
+ * 0–255 seek bar and shows the dialog, and user changes to the seek bar map the progress back
+ * through setBrightness: when a drag starts, in small steps while it moves, when it ends, and on
+ * every change made without a drag. A separate report dialog is built on first use and reused
+ * after that.
  */
 package com.teldatix.nn.ui.article;
 
@@ -61,6 +63,16 @@
     public static final int NOT_DOWNLOADED = 0;
     public static final int DOWNLOADED = 1;
 
+    /**
+     * Seek-bar progress that stands for full brightness (1.0).
+     */
+    private static final int BRIGHTNESS_MAX = 255;
+    /**
+     * How far the progress must move during a drag, counted from the last value sent, before the
+     * activity is given a new brightness.
+     */
+    private static final int BRIGHTNESS_PREVIEW_STEP = 4;
+
     private PopupWindow popupWindow;
     private String contentId;
     private Context context;
@@ -76,6 +88,14 @@
     private Dialog settingsDialog, reportDialog;
     private ArticleParams params;
     private SeekBar brightnessBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the brightness bar.
+     */
+    private boolean draggingBrightness;
+    /**
+     * Progress most recently sent to the activity; drag moves are measured from it.
+     */
+    private int lastSentProgress;
     private SwitchCompat nightModeSwitch;
     private TextView reportArticleTv, downloadArticleTv;
     private int offlineState = NOT_DOWNLOADED;
@@ -189,7 +209,9 @@
     public PopupWindow showPopupWindow(View activityCover, float f) {
         Logger.e("showPopupWindow  f:" + f);
         if (f != 0) {
-            brightnessBar.setProgress((int)(f * 255));
+            // This only moves the bar: onProgressChanged ignores changes that are not from the
+            // user, so opening the dialog does not send a brightness back to the activity.
+            brightnessBar.setProgress((int)(f * BRIGHTNESS_MAX));
         }
 
         settingsDialog.show();
@@ -260,21 +282,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+
+        // Small moves are skipped during a drag, because onStopTrackingTouch sends the final
+        // value. A change without a drag, such as a key press, has no closing call and is
+        // always sent.
+        if (draggingBrightness && Math.abs(progress - lastSentProgress) < BRIGHTNESS_PREVIEW_STEP) {
+            return;
+        }
+
+        sendBrightness(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Brightness is sent to the activity both when a drag starts and when it ends, as
-        // progress/255; progress 127 gives about 0.498.
-        float f = (float) seekBar.getProgress() / (float) 255;
-        activity.setBrightness(f);
+        draggingBrightness = true;
+        sendBrightness(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        float f = (float) seekBar.getProgress() / (float) 255;
-        activity.setBrightness(f);
+        draggingBrightness = false;
+        sendBrightness(seekBar.getProgress());
+    }
+
+    /**
+     * Sends the progress to the activity as progress/255; progress 127 gives about 0.498.
+     */
+    private void sendBrightness(int progress) {
+        lastSentProgress = progress;
+        activity.setBrightness((float) progress / (float) BRIGHTNESS_MAX);
     }
 
     @Override
